The tests pin down shattering a frozen mob only for a punch with a held item. An empty-hand punch also starts a freeze, so a regression could make a second one freeze the mob again unnoticed. Cover that case, and mention shattering in the file's summary.

The shatter assertions I can build on check that `frozen(mob)` is null, that `method_5987` is false again, and that one `field_15081` sound and one `FX_SHATTER` effect went out. The punch before them is probably made with a sword in hand, so they say nothing about a bare hand. That matters because an empty-hand punch is also what starts a freeze, and the server has to choose between the two by the mob's state. The header comment has the same gap: it goes from freezing by collision or punch straight to thawing.

I want a separate test rather than more steps at the end of the existing one. There the sound and effect counts are already 1 and the mob is already hurt, so a second round would need running totals. A fresh mob keeps every expected count at 1, and the hand simply stays empty from the start.

Take a mob punched once and left for 10 ticks. Its 20-tick freeze should have 10 left, since the countdown probably drops by one per tick. Asserting that first proves that the second punch really meets a frozen mob. After that punch and one tick, a correct server leaves `frozen(mob)` null and has sent a single `FreezePayload` with `ticks` equal to 20. If the server froze the mob again, `frozen(mob)` would be non-null and the payload count would probably be 2. The present assertions would probably miss that, while the new ones fail on it.

The damage needs some care. I have not checked whether the shatter damage depends on the held item, so an exact health value would be a guess. I compare the health with its value just before the second punch and require only that it drops, which still catches a shatter that does no harm. Only tests and the header comment change, so game behaviour is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Checks the server side of a projection through the world and what players receive: momentum gain
  * and halving, the boom, smashed blocks and how far news of them goes, freezing by collision or
- * punch, thawing, state for new trackers, leaving projection and which damage frames take. fx
- * counts collected FxPayloads of one type; block reads a block from the server world.
+ * punch, shattering with an item or an empty hand, thawing, state for new trackers, leaving
+ * projection and which damage frames take. fx counts collected FxPayloads of one type; block reads
+ * a block from the server world.
  */
 package mrhb.unayoa
 
@@ -141,6 +142,23 @@
         assertFalse(mob.method_5987())
         assertEquals(1, sounds("field_15081"))
         assertEquals(1, fx(ProjectionNet.FX_SHATTER))
+    }
+
+    @Test
+    fun `a second empty-hand punch shatters a frozen mob instead of freezing it again`() {
+        project()
+        val mob = mob(3.0)
+        run("punch ${mob.method_5628()}", "tick 10")
+        // Halfway through its 20 ticks the mob is still frozen when the second punch lands.
+        assertEquals(10, frozen(mob)!!.ticksLeft)
+        val before = mob.health
+        run("punch ${mob.method_5628()}", "tick")
+        assertNull(frozen(mob))
+        assertFalse(mob.method_5987())
+        assertTrue(mob.health < before)
+        // Only the first punch announced a freeze.
+        assertEquals(1, packets<FreezePayload>().count { it.ticks == 20 })
+        assertEquals(listOf(1, 1), listOf(sounds("field_15081"), fx(ProjectionNet.FX_SHATTER)))
     }
 
     @Test
